The date and opt-in tests only check the easy cases. Age is tested on the exact birthday, or for a fixed birthday that lands wherever the run date puts it. So nothing pins down the day before or after a birthday, where an age rule is most likely to be off by one. The opt-in URL is only checked with `false`. I want cases for both boundaries of the birthday and for actually opting in.

The `serviceDatesAndAges` test builds a date exactly thirty years before today and expects `getAge` to return 30. The 1987-05-29 checks compare against `Period`, so their result depends on the run date. On most days of the year they land well away from the birthday. That means the only deterministic age check sits exactly on the anniversary.

A rule that subtracts calendar years and ignores month and day gives 30 there too. So it passes every current assertion except on runs from 1 January to 28 May. The boundary that matters for a player card is the day before the birthday, and it is never exercised on purpose. The opt-in test has the same gap: it only passes `false`. Favouriting is the common action, and the URL it produces is unchecked.

For ages, I keep the existing relative-to-today approach, because it is what keeps the test stable on any run date. I add two neighbours of the thirty-year mark. One day later, 30 years back, is a birthday not yet reached, so the age must be 29. One day earlier is already passed, so the age must be 30.

For example, if today is 2024-06-10, the present lines only check "1994-06-10" → 30. The new lines also check "1994-06-11" → 29 and "1994-06-09" → 30. A years-only subtraction would wrongly return 30 for "1994-06-11".

I also feed the not-yet-reached date through the `Date` path, via `GregorianCalendar`, the same way the test already does for 1987. This shows that the boundary does not depend on the string parser. `LocalDate` months are 1-based and `GregorianCalendar` months are 0-based, so the month value needs one subtracted.

Edge cases: when today is 29 February, `minusYears(30)` lands on 28 February. Plus one day then gives 1 March, still not reached, so 29. Minus one day gives 27 February, so 30. Both still hold. Like the existing assertions, these read the clock separately from `getAge`, so a run straddling midnight could disagree. That risk is no worse than today's.

For the opt-in, I add a call with `true` and different values in every slot. This shows the order token, optinType, context, optin still holds and that the flag is written as "true". The existing comment says the boolean is written as "false". That is only true of the first call, so I reword it to say the flag is written as its text. Nothing in production code changes, and the existing `false` assertion stays exactly as it is.

@@ -51,6 +51,16 @@
         // thirty years back gives 30.
         String thirtyYearsAgo = LocalDate.now().minusYears(30).toString();
         assertEquals(30, CommonTools.getAge(CommonTools.getDateFromJsonWithUnion(thirtyYearsAgo)));
+        // One day either side of that mark decides the age: a birthday that falls tomorrow has not
+        // been reached yet, so the age is still 29, while one that fell yesterday already counts.
+        LocalDate notYetReached = LocalDate.now().minusYears(30).plusDays(1);
+        assertEquals(29, CommonTools.getAge(CommonTools.getDateFromJsonWithUnion(notYetReached.toString())));
+        String alreadyPassed = LocalDate.now().minusYears(30).minusDays(1).toString();
+        assertEquals(30, CommonTools.getAge(CommonTools.getDateFromJsonWithUnion(alreadyPassed)));
+        // The same boundary holds for a Date built directly, not only for a parsed string
+        // (GregorianCalendar months start at 0).
+        assertEquals(29, CommonTools.getAge(new GregorianCalendar(notYetReached.getYear(),
+                notYetReached.getMonthValue() - 1, notYetReached.getDayOfMonth()).getTime()));
         // The expected age is computed with Period, because the age for a fixed birthday changes
         // from year to year.
         assertEquals(Period.between(LocalDate.of(1987, 5, 29), LocalDate.now()).getYears(),
@@ -65,8 +75,11 @@
     @Test
     public void optInUrl() {
         // The arguments fill token, optinType, context and optin in that order, and the boolean is
-        // written as "false".
+        // written as its text.
         assertEquals("http://service.example/pushmedia/webservices/makeOptin.php?token=abc&optinType=2&context=102&optin=false",
                 CreateParams.requestFavorite("abc", 2, "102", false));
+        // Opting in writes "true" in the last place, and every other argument keeps its slot.
+        assertEquals("http://service.example/pushmedia/webservices/makeOptin.php?token=xyz&optinType=1&context=7&optin=true",
+                CreateParams.requestFavorite("xyz", 1, "7", true));
     }
 }
